The subscribed-source news screen fetches its list only once, when it is created, and afterwards only when the user pulls down or taps the empty view. A reader who opens an article, leaves it open for a long time and then comes back sees the same old list with no sign that it is out of date. When the user returns to the screen and the last successful refresh is older than a sensible interval, the list should refresh quietly on its own. Quick returns must not trigger extra requests, and an automatic refresh must not show a toast.

Today the only requests for the newest page are the call in initList, the pull-to-refresh hook manualRefreshListener, and the empty-view branch of onClick. All three call adapter.requestNews with 1 as the first argument. onResume only reports the screen to tracking. The main way to leave this screen and come back is tapping a news item, which starts the detail screen through NewsUtil.startSubscribedNewsDetail. When the user comes back through onResume, nothing checks how old the list is. A session that returns after an hour shows the hour-old list until the user pulls it by hand.

What I want is a freshness check on resume. If enough time has passed since the last successful refresh, the screen asks for the newest page in AUTO mode. showRefreshHint already skips the toast when refreshType is RefreshMode.AUTO.ordinal(), so the automatic path stays quiet without any extra work. I fix the interval at 30 minutes in a constant. That is long enough that going in and out of a couple of articles never causes a refetch, and short enough that a list left overnight is renewed.

I need two timestamps, not one. lastRefreshTime records when a refresh actually came back with data. I set it in handleMessage case 1 whenever the result is not null. That is the same condition setNewsList uses to tell a failed request from a good one, so an empty but successful reply counts as fresh too. lastRequestTime records when a newest-page request was sent. With only the success time there is a gap. onResume runs right after onCreate, while the first request from initList is still pending and lastRefreshTime is still unset, so the check would fire a second request at once. The request time closes that gap: the check does nothing while a request went out less than the interval ago.

I prefer the request timestamp over an in-flight boolean that is cleared in case 1. If the adapter ever drops a reply, a boolean would stay set and the automatic refresh would be silenced for the rest of the session. A timestamp simply ages out after the interval, so the next resume after that retries. It costs nothing extra, because the check compares against the same interval anyway.

To keep lastRequestTime accurate, every newest-page request has to go through one place. I add a small private helper that stamps the time and then calls adapter.requestNews(1, mode). The three existing call sites use it instead of calling the adapter directly. The load-more hook keeps calling adapter.requestNews(0, ...) directly, because fetching the next page says nothing about how fresh the top of the list is. The comments on the two hooks describe them as differing only in the first argument, and the refresh hook as making the same call as onCreate and the empty-view click. I rewrite those comments so they stay true once the refresh hook goes through the helper.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed time is monotonic, so a user changing the wall clock, or a network time sync, cannot make the list look fresh forever or stale right away. That needs an import of android.os.SystemClock next to the other android.os imports.

Both timestamps start at 0, which means "never". The check treats a 0 success time as stale instead of doing arithmetic on it. Otherwise, shortly after boot, elapsedRealtime minus 0 could be below 30 minutes and a failed first load would not be retried on resume until 30 minutes after boot. The request time is always set in initList before the first onResume, so in practice its 0 branch only guards against odd orderings.

Here is an example with the new lines. The screen opens at elapsed time 1,000,000 ms, so lastRequestTime is 1,000,000 and the first onResume sees a difference of roughly 0 and does nothing. The reply arrives at 1,002,000, so lastRefreshTime is 1,002,000. The user reads an article and comes back at 3,702,000. Both differences, 2,700,000 and 2,702,000, are at least 1,800,000, so an AUTO refresh goes out and lastRequestTime becomes 3,702,000. If the user instead comes back at 1,602,000, the success difference is 600,000 and nothing happens. Under the current code neither return does anything.

Failure paths behave the way I want. If the automatic request fails, case 1 gets a null result and does not touch lastRefreshTime. The next resume at least 30 minutes after that request tries again. A manual pull, or a tap on the empty view, stamps the request time as well and records success on reply. So right after a manual refresh the automatic check stays quiet for a full interval.

There is one visible consequence. Case 1 calls listView.postDelayedSelectTop(0) for any non-empty result, so an automatic refresh scrolls the list back to the top. I accept that. After half an hour away the user is better served by the newest items than by the old scroll position, and it matches what the initial load already does. If the list is empty when the check fires, for example after an earlier failure left the empty view in its retry state, I call showEmptyView the way the empty-view click does, so the user sees loading instead of a dead retry prompt. When the list has content I leave the empty view alone.

The check guards against a null adapter, like the two hooks already do. If onCreate finishes early because the source extra is missing, initList never runs and adapter stays null. Android normally skips onResume in that case, but the guard is cheap and keeps the method safe if that ordering ever changes. I do not save the timestamps in onSaveInstanceState. A recreated activity runs initList again and issues a fresh request anyway, so there is no stale state to carry over.

Tracking is unaffected. refreshCount is still bumped only in onNewsLoaded, which belongs to the load-more path. The extra AUTO refresh goes through onNewsInserted and message 1, so the refresh_startclick and refresh_endsession labels report the same numbers they do today.

A test should pin down four things. First, the resume right after creation does not send a second request. Second, a resume less than the interval after a successful reply sends nothing. Third, a resume at or past the interval sends exactly one request with RefreshMode.AUTO.ordinal() and first argument 1, and shows no toast. Fourth, after a null reply the next resume past the interval retries. Driving the clock through elapsed time in a test harness, or an adapter double that records its requestNews arguments, is enough for all four.

Nothing outside this class changes. The helper and the check are private, the public callbacks keep their signatures, and the way NewsUtil starts this screen is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,20 +85,38 @@
   private int refreshCount;
 
   /**
-   * Pull-to-refresh hook; it asks the adapter with first argument 1, the same call onCreate and
-   * the empty-view click use.
+   * On resume the list is refreshed automatically once the last successful refresh is at least
+   * this old.
+   */
+  private static final long STALE_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+  /**
+   * Elapsed realtime of the last refresh that returned a non-null result; 0 means none yet.
+   */
+  private long lastRefreshTime;
+
+  /**
+   * Elapsed realtime of the last newest-page request; 0 means none yet. A request younger than
+   * the stale interval keeps the resume check from sending another one.
+   */
+  private long lastRequestTime;
+
+  /**
+   * Pull-to-refresh hook; it asks for the newest page through requestRefresh, the same path
+   * onCreate and the empty-view click use.
    */
   private Dismissable manualRefreshListener = new Dismissable() {
     @Override
     public void dismiss() {
       if (adapter != null) {
-        adapter.requestNews(1, RefreshMode.MANUAL.ordinal());
+        requestRefresh(RefreshMode.MANUAL.ordinal());
       }
     }
   };
 
   /**
-   * Load-more hook; it differs from the refresh hook only in passing 0 as the first argument.
+   * Load-more hook; it asks the adapter directly with 0 as the first argument and does not count
+   * as a refresh for the stale check.
    */
   private Dismissable loadMoreListener = new Dismissable() {
     @Override
@@ -203,7 +222,7 @@
 
     // The adapter must be attached before this first request, and the empty view shows its empty
     // state until the message 1 reply arrives.
-    adapter.requestNews(1, RefreshMode.AUTO.ordinal());
+    requestRefresh(RefreshMode.AUTO.ordinal());
     adapter.loadRelatedSubscription();
     showEmptyView();
 
@@ -246,7 +265,7 @@
   @Override
   public void onClick(View v) {
     if (v.equals(emptyView)) {
-      adapter.requestNews(1, RefreshMode.MANUAL.ordinal());
+      requestRefresh(RefreshMode.MANUAL.ordinal());
       showEmptyView();
     } else if (v.getId() == R.id.back_button) {
       exitWithAnimation();
@@ -379,6 +398,10 @@
         @SuppressWarnings("unchecked")
         List<News> result = (List<News>) msg.obj;
         showRefreshHint(result, refreshType);
+        // Any non-null result counts as a successful refresh, even an empty one.
+        if (result != null) {
+          lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         listView.onRefreshComplete();
         listView.resetHeader();
         // When the result is null or empty, the empty view is switched out of its empty state.
@@ -440,6 +463,38 @@
   protected void onResume() {
     super.onResume();
     TrackUtil.trackScreen("SubNewslist_category");
+    refreshIfStale();
+  }
+
+  /**
+   * Asks the adapter for the newest page and remembers when, so the resume check does not send a
+   * second request while this one may still be pending.
+   */
+  private void requestRefresh(int refreshMode) {
+    lastRequestTime = SystemClock.elapsedRealtime();
+    adapter.requestNews(1, refreshMode);
+  }
+
+  /**
+   * Refreshes quietly when the last successful refresh is older than the stale interval and no
+   * newest-page request went out within that interval.
+   */
+  private void refreshIfStale() {
+    if (adapter == null) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    boolean refreshedRecently = lastRefreshTime > 0
+        && now - lastRefreshTime < STALE_REFRESH_INTERVAL_MS;
+    boolean requestedRecently = lastRequestTime > 0
+        && now - lastRequestTime < STALE_REFRESH_INTERVAL_MS;
+    if (refreshedRecently || requestedRecently) {
+      return;
+    }
+    requestRefresh(RefreshMode.AUTO.ordinal());
+    if (adapter.getCount() == 0) {
+      showEmptyView();
+    }
   }
 
 }
